When a popup's text is longer than the box, nothing shows that there is more to read, and tapping the content only pages forward, jumping back to the start after the last page. A user who taps once too often has to page through everything again to get back, and a user who does not know about tapping never sees the rest of the text. Screens and popups with overflowing content should show where the view is within the text. A tap on the upper part of the content should go back a page. A tap on the lower part keeps paging forward as it does now.

Today `paint` sizes a popup from its content. The height is `barHeight + 2 * padding + content.getHeight() + buttons`, capped at `screenHeight - 4 * margin`. The content is drawn starting at `y + barHeight + padding - contentTop` and clipped at `y + height - buttons`. When the cap applies, only part of the text is visible, and nothing in the painted box says so. The title bar, the content and the button row look exactly as they would for a text that fits.

`pointerPressed` treats every tap on the content area the same way. It computes `page` as `height - barHeight - 2 * padding` minus the button height when there are buttons. If more than a page remains below `contentTop`, it moves forward a page. Otherwise it resets `contentTop` to 0. So the only way back is to go round the end. Take a text 250 pixels high in a box with a 100 pixel page. Taps give 0, 100, 200, then 0 again. Someone at 200 who wants to reread the part at 100 has to tap twice and pass through the start.

I want two things. The first is a thin scroll bar at the right edge of the content, drawn only when the content does not fit. The second is a split of the content area at its middle: a tap above the middle pages back, a tap below pages forward as before. I prefer the split over key handling or a separate button. The popup is driven by taps already, the button row belongs to the caller's commands, and adding a "back" label would change what `setButtons` callers get and where `PopupsTest` expects the buttons to be.

The page height is now needed in three places: the tap handler, the scroll bar, and implicitly the paint layout. So I take the expression out of `pointerPressed` into a private `getPageHeight()`. The value stays the same for the tap handler. The scroll bar uses it as the height of its track, which runs from `y + barHeight + padding`, where content starts, down for one page. That ends at `y + height - padding - buttons`, just above the padding before the button row.

The bar's width becomes a static `scrollBarWidth`, computed in `updateLayout` next to `barHeight` and `buttonHeight` as `Math.max(2, padding / 2)`. Keeping it with the other layout statics means it follows font and padding changes the same way they do. `Lightpilot` calls `updateLayout` when the layout changes. The bar sits at `x + width - scrollBarWidth`. In a popup the content is `getContentWidth()` wide, starting at `x + padding`, and the popup is `screenWidth - 4 * margin` wide, so the right padding strip is free. With a normal padding the bar fits inside it. With a padding under 2 the two-pixel minimum may touch the last column of text, which I accept for visibility. In a full screen the content is narrower than the screen, so there is even more room.

For the thumb, the height is `page * page / total`, but at least `scrollBarWidth`. The offset is `contentTop * page / total`, clamped so the thumb never runs past the track's end and never above it. The clamp matters because paging goes by whole pages, so `contentTop` can be past `total - page` on the last page. In the example with total 250 and page 100, the thumb is 40 high. It sits at offset 0 when `contentTop` is 0 and at 40 when it is 100. At 200 the raw offset is 80, and the clamp to `page - thumbHeight` gives 60, so the thumb rests at the bottom of the track. When the content fits, or the page height is zero or less, nothing is drawn. A short popup looks exactly as it does now.

The track takes `colors.button` and the thumb takes `colors.bar`. Both fields are already used by `paint`, so every colour scheme supplies them, and the thumb matches the frame and title bar. The bar is drawn right after `content.paint` inside the `content != null` branch. That way it lies above the text, and the title bar drawn afterwards still covers anything that scrolled above the top.

For tapping, the middle is `y + barHeight + padding + page / 2`. A tap above it while `contentTop > 0` sets `contentTop` to `Math.max(0, contentTop - page)`. Any other content tap keeps the current forward step, including the wrap to 0 after the last page. This includes a tap in the upper half while already at the top. So a user who taps anywhere on a fresh popup still moves forward, as today. Only a user who has paged on can now step back. In the example, upper-half taps from 200 give 100 and then 0. A lower-half tap from 200 still wraps to 0. Taps on buttons and outside the box are handled before this branch and do not change. `PopupsTest`, which taps near the bottom of the box to hit buttons, is unaffected.

The Javadoc on `pointerPressed` currently says a tap on the content pages through it. I rewrite it to describe both halves and the wrap.

A test should pin down a few things. First, paging an overflowing popup forward and back: with a known page height, a lower tap advances by one page, an upper tap after that returns to 0, and an upper tap at 0 advances. Second, a last-page lower tap still returns to 0. Third, a popup whose text fits paints no scroll bar and behaves on taps as before, which means nothing moves, because the forward step wraps straight to 0.

@@ -20,6 +20,9 @@
 
     static int buttonHeight;
 
+    /** The width of the bar that shows which part of overflowing content is in view. */
+    static int scrollBarWidth;
+
     public String title;
 
     public boolean keepBacklight = false;
@@ -54,6 +57,7 @@
     {
         barHeight = boldRowHeight;
         buttonHeight = Math.max(minTouchHeight, boldItemHeight);
+        scrollBarWidth = Math.max(2, padding / 2);
     }
 
     public static int getContentWidth()
@@ -95,6 +99,32 @@
     private boolean isPopup()
     {
         return !(this instanceof ScreenBase);
+    }
+
+    /** The height of the part of the content that shows at once in the box last painted. */
+    private int getPageHeight()
+    {
+        return height - barHeight - 2 * padding - (labels.length > 0 ? buttonHeight : 0);
+    }
+
+    /**
+     * Draws a bar at the right edge of the content that shows which part of it is in view; draws
+     * nothing when the content fits.
+     */
+    private void paintScrollBar(Graphics g, ColorScheme colors)
+    {
+        int page = getPageHeight();
+        int total = content.getHeight();
+        if (page <= 0 || total <= page)
+            return;
+        int trackLeft = x + width - scrollBarWidth;
+        int trackTop = y + barHeight + padding;
+        int thumbHeight = Math.min(page, Math.max(scrollBarWidth, page * page / total));
+        int thumbTop = Math.max(0, Math.min(contentTop * page / total, page - thumbHeight));
+        g.setColor(colors.button);
+        g.fillRect(trackLeft, trackTop, scrollBarWidth, page);
+        g.setColor(colors.bar);
+        g.fillRect(trackLeft, trackTop + thumbTop, scrollBarWidth, thumbHeight);
     }
 
     public void paint(Graphics g)
@@ -122,6 +152,7 @@
         {
             g.setColor(colors.text);
             content.paint(g, x + padding, y + barHeight + padding - contentTop, y + height - buttons);
+            paintScrollBar(g, colors);
         }
         g.setColor(colors.bar);
         g.fillRect(x, y, width, barHeight);
@@ -139,7 +170,8 @@
     }
 
     /**
-     * A tap on a button runs it; a tap on the content pages through it.
+     * A tap on a button runs it. A tap on the upper half of the content pages back when it is
+     * scrolled; any other tap on the content pages forward, back to the start after the last page.
      */
     public void pointerPressed(int px, int py)
     {
@@ -151,8 +183,12 @@
         }
         else if (content != null)
         {
-            int page = height - barHeight - 2 * padding - (labels.length > 0 ? buttonHeight : 0);
-            contentTop = content.getHeight() - contentTop > page ? contentTop + page : 0;
+            int page = getPageHeight();
+            int middle = y + barHeight + padding + page / 2;
+            if (py < middle && contentTop > 0)
+                contentTop = Math.max(0, contentTop - page);
+            else
+                contentTop = content.getHeight() - contentTop > page ? contentTop + page : 0;
             Lightpilot.getCanvas().repaint();
         }
     }
